The dump of an archive's attributes is hard to use. Every attribute is printed under the one "Archive Attributes: " heading in whatever order the cache's hash map yields, so instance specific config entries are mixed in with ordinary attributes, and dumps of two archives cannot be compared line by line. List the attributes in name order, and put the instance specific config ones after the ordinary ones under their own "Instance Specific Config: " heading, shown only when there are any. The first heading, the indentation and the text of each entry line should stay as they are.

The dump prints the heading "Archive Attributes: " and then walks an array of cached entries, printing one line for each entry that is not null. Each line is the padding twice over, the name, two spaces and the oid. Nothing between the heading and the println looks at what kind of attribute the entry is, and nothing arranges the entries. The output is correct, but it is a flat list.

The order comes from the container. The cached objects are held in a HashMap, and I take the objs array to be that map's values. A HashMap promises no order, and its iteration order can depend on its capacity and on how it was filled as well as on its keys. Two archives with almost the same attributes can therefore print them in quite different sequences, which defeats the obvious use of a dump: putting two of them side by side.

The second weakness is that the class already knows about two kinds of attribute and the dump hides this. In setAttributes, a key that starts with "_$$ISC_" goes down its own branch, and the comment there says that instance specific config attributes are typed separately. A reader of the dump has to spot the prefix by eye among the other names, under a heading that speaks only of archive attributes.

Take an archive with the attributes port at oid 12, _$$ISC_port at oid 15 and name at oid 7, dumped with an offset of 2. Today the heading is indented by two spaces and three lines follow, each indented by four, in an order I cannot state from the code. It may be "_$$ISC_port  15", "name  7", "port  12", or any other arrangement of the three.

With the new code the same archive prints the first heading, then "name  7", then "port  12", each still indented by four. After them comes "Instance Specific Config: " indented by two, and under it "_$$ISC_port  15" indented by four. That result follows from the names alone, so it is the same however the map was filled.

To get there, the loop stops printing and only sorts each entry into one of two lists, attrs or iscAttrs. Once the loop is done, a small helper, dumpEntries, orders a list by name and prints it, and dump calls it once for each kind. The second heading is printed only if iscAttrs has something in it, so an archive without such attributes gets no empty section. The first heading keeps its place ahead of everything, including the check for a missing map, whose comment promises that only the heading is printed in that case. That stays true.

The prefix test now matters in two places, and they must not drift apart. I move it into isInstanceConfig, with the prefix held in ISC_PREFIX, and let both setAttributes and dump ask it. For setAttributes nothing changes: the same startsWith runs on the same key, so _$$ISC_port still takes the separate branch and port still does not. A null key still fails with a NullPointerException, just one call deeper.

I considered grouping by the type recorded in each entry rather than by name. That would need CachedObjectInfo to hand the type back, and whether it does still has to be checked. The name is enough here, since setAttributes decides on that very prefix. If some other code caches entries in this object with a type that does not match the name, the dump follows the name, which is also what the reader sees on the line.

A TreeMap keyed by name would give the ordering with less code, but it would silently drop an entry if two cached objects ever carried the same name under different keys. That is probably impossible, yet a diagnostic listing is the last place where I want an entry to vanish. Sorting a list with a comparator keeps every entry, and because Collections.sort is stable, equal names simply stay in the order in which the loop met them.

Replacing the HashMap itself with an ordered map is the other tempting route. It would change how the cached objects are stored for the sake of one listing, and the map comes from getCachedObjects, which probably serves other cached entities too. Ordering a short-lived copy at print time leaves the cache alone. The cost is a sort per dump, which is nothing beside the printing.

Names that are null need a little care. Today such an entry prints as "null", because string concatenation turns it into that word. A comparator calling compareTo on a null name, or a prefix test on it, would throw instead. So nameOf passes the name through String.valueOf, and grouping, ordering and printing all use the result. An entry without a name lands among the ordinary attributes and still reads "null". Null entries are skipped as before.

The ordering is the plain one of String.compareTo, so upper case sorts ahead of lower case: Zone comes before name. I prefer that to a case-insensitive or locale-aware order, because it tells Port and port apart and gives the same listing on every machine. I also leave the oids unaligned. A column width taken from the longest name would shift every line as soon as one long name appeared, and that would spoil the comparison I am after.

The visible difference is confined to the printed listing. CachedArchive calls dump with the stream and offset*2, and that call works as it is, since the signature does not move. Anything that reads the printed text by position, or expects every attribute under the first heading, would notice; I think that is unlikely for a dump, but it is the one thing to check. The comparator and the prefix are static, so they are no part of an instance's serialized state, and serialVersionUID keeps its value. The file's opening comment and the description of dump both need to mention the new arrangement.

A test should fill the object through setAttributes with the three attributes above, dump it into a PrintStream over a byte array, and compare the whole text, both headings included. A second case with only ordinary attributes should show that the second heading is absent, and a third with only prefixed ones should show the first heading directly followed by the second. Passing the same pairs in from maps filled in different orders should give identical text. It is also worth checking with an offset of 0, where the padding is empty and headings and entries all start in the first column.

@@ -2,12 +2,17 @@
  * Holds an archive's attributes as cached-object entries, keyed by attribute name, each recording
  * the name, a type and an oid. The owning archive creates it in its init(), with itself as parent,
  * and passes attribute reads and writes on to it. setAttributes turns a map of names to oids into
- * entries, and dump() prints them.
+ * entries, and dump() prints them in name order, with instance specific config attributes listed
+ * apart from the rest.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ias.sysmgmt.exception.PersistenceException;
 import oracle.ias.sysmgmt.persistence.Archive;
@@ -24,6 +29,21 @@
     // Class Globals
     // =========================================================================
     static final long serialVersionUID = 7604874885059409115L;
+
+    // names of instance specific config attributes start with this
+    private static final String ISC_PREFIX = "_$$ISC_";
+
+    // orders cached entries by name
+    private static final Comparator s_by_name = new Comparator()
+    {
+	public int
+	compare( Object left, Object right )
+	{
+	    return(nameOf((CachedObjectInfo)left).compareTo(
+		    nameOf((CachedObjectInfo)right)));
+	}
+    };
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Display object to stdout or logger.
+     * Display object to stdout or logger.  Attributes are listed by name, with
+     * instance specific config attributes under a heading of their own.
      *
      * @param		PrintStream	out		stream to print to
      * @param		int		offset		tab offset for fields
@@ -69,7 +90,9 @@
 	String pad = new String(tabs);
 
 	out.println(pad + "Archive Attributes: ");
-	// dump attributes
+	// split attributes by kind, then dump each kind in name order
+	List attrs = new ArrayList();
+	List iscAttrs = new ArrayList();
 	HashMap cached_objs = getCachedObjects();
 	// If there is no cached-object map, only the heading is printed.
 	if( cached_objs == null )
@@ -80,10 +103,19 @@
 	    if( objs[i] != null )
 	    {
 		objDesc = (CachedObjectInfo)objs[i];
-		// Entries are indented by twice the offset, one level deeper than the heading.
-		out.println(pad + pad + objDesc.getName() + "  " + 
-			objDesc.getOid());
+		if( isInstanceConfig(nameOf(objDesc)) )
+		{ iscAttrs.add(objDesc); }
+		else
+		{ attrs.add(objDesc); }
 	    }
+	}
+	// Entries are indented by twice the offset, one level deeper than the headings.
+	dumpEntries(out, pad + pad, attrs);
+	// The second heading is printed only when there are entries to go under it.
+	if( !iscAttrs.isEmpty() )
+	{
+	    out.println(pad + "Instance Specific Config: ");
+	    dumpEntries(out, pad + pad, iscAttrs);
 	}
     }
 
@@ -108,7 +140,7 @@
 	    Long oid = (Long)data.get(keys[i]);
 	    String key = (String)keys[i];
 	    // instance specific config attributes are typed separately
-	    if ( key.startsWith("_$$ISC_"))
+	    if ( isInstanceConfig(key) )
 	    {
 		// For example, the key "_$$ISC_port" gets this type, while "port" gets the archive
 		// attribute type below.
@@ -137,4 +169,46 @@
     {
 	return(super.toString());
     }
+
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+    /**
+     * Tells whether a name is that of an instance specific config attribute.
+     *
+     * @param		String	name		attribute name
+     * @return		true if it is, false for any other attribute
+     */
+    private static boolean
+    isInstanceConfig( String name )
+    {
+	return(name.startsWith(ISC_PREFIX));
+    }
+
+    /**
+     * Gets the name of an entry as it is printed, "null" if it has none.
+     */
+    private static String
+    nameOf( CachedObjectInfo entry )
+    {
+	return(String.valueOf(entry.getName()));
+    }
+
+    /**
+     * Sorts entries by name and prints them, one to a line.
+     *
+     * @param		PrintStream	out		stream to print to
+     * @param		String		indent		text to start each line with
+     * @param		List		entries		CachedObjectInfo objects
+     */
+    private static void
+    dumpEntries( PrintStream out, String indent, List entries )
+    {
+	Collections.sort(entries, s_by_name);
+	for( int i = 0; i < entries.size(); i++ )
+	{
+	    CachedObjectInfo entry = (CachedObjectInfo)entries.get(i);
+	    out.println(indent + nameOf(entry) + "  " + entry.getOid());
+	}
+    }
 }
